Tapping a category that turns out to be empty gives poor feedback. A sub-category with no cached children opens a blank list, and a course with no videos just closes the loading dialog with nothing happening. Users should instead be told there is nothing to open and stay where they are.

Today `checkData` gathers the entries whose parent_id matches and always hands them to `showDynamicView`, even when the result is empty. Its comment says so. For a sub-category with no children, the toolbar switches to the new title and an empty list fades in. The user then has to press back to get out of a screen that never had anything. `getVideoList` has the opposite problem. When the server returns an empty `data.data` array, the code goes straight to `return`: the progress dialog disappears and neither a view nor a message appears. The comment there states this outright. Both cases leave the user unsure whether the tap worked.

I want one message for both cases, so I am adding a small helper that shows an info bottom sheet. It uses the same `DialogUtils.showInfoBottomSheetDialog` call, the `R.string.info` title and the "OK" button that the error path already uses, with a no-op callback. `getVideoList` calls it in an `else` next to the existing `array.length() > 0` check. `checkData` calls it and returns before pushing when `tmp` is empty. I am not changing the generic `expected_error` sheet, because an empty category is not an error and should not read like one.

The root level is the edge case. `onCreated` calls `checkData("", ...)`. If an empty root were skipped, `listSubview` would stay empty and the screen would show nothing at all, so I limit the new check to a non-blank `parent_id`. The root still pushes its level as before. The post-activation paths also call `checkData` with the course id. If that course has no children, the user now gets the message rather than an empty level. That is the same improvement, and the stack is left as it was. The comments on `checkData` and inside `getVideoList` both become false and need rewording.

Examples: tapping an is_category "1" item with id "7" when no entry has parent_id "7" currently pushes an empty level titled with its name. Afterwards the toolbar keeps its title and the "no content" sheet appears. A video request returning `{"data":{"data":[]}}` currently shows nothing; afterwards it shows that same sheet. A test should confirm that the root still pushes when empty and that `listSubview` size is unchanged in both empty sub-level cases.

@@ -99,8 +99,9 @@
 
     /**
      * Collects the entries of data whose parent_id equals parent_id, keeping their order, and
-     * pushes them as a new level even when none match. For example, parent_id "3" picks every
-     * entry whose parent_id is "3".
+     * pushes them as a new level. The root level is pushed even when empty; an empty sub-level is
+     * not pushed and a message is shown instead. For example, parent_id "3" picks every entry
+     * whose parent_id is "3".
      */
     void checkData(String parent_id, String title) {
         JSONArray tmp = new JSONArray();
@@ -117,7 +118,22 @@
             }
         }
 
+        // Only the root level may be shown empty; an empty sub-level keeps the current level.
+        if (tmp.length() == 0 && !parent_id.trim().isEmpty()) {
+            showEmptyCategoryMessage();
+            return;
+        }
         showDynamicView(parent_id, title,  tmp);
+    }
+
+    /**
+     * Tells the user that the tapped category holds nothing to open, leaving the current level
+     * in place.
+     */
+    void showEmptyCategoryMessage() {
+        DialogUtils.showInfoBottomSheetDialog(context, Common.getStringRs(context, R.string.info),
+                "This category has no content yet.",
+                "OK", "", "", (success, data, item) -> {});
     }
 
     /**
@@ -134,9 +150,10 @@
                     dataJsonObj = UtilLibs.getJSONObjectFromJSONObject(dataJsonObj, "data");
                     if(dataJsonObj != null){
                         JSONArray array = UtilLibs.getJSONArrayFromJSONObject(dataJsonObj, "data");
-                        // A non-empty array becomes a new level titled title. An empty one returns
-                        // with no new view and no message.
+                        // A non-empty array becomes a new level titled title. An empty one keeps
+                        // the current level and says there is nothing to show.
                         if(array.length() > 0) showDynamicView(category_id, title, array);
+                        else showEmptyCategoryMessage();
                         return;
                     }
                 }catch (Exception e){
